The session store turns the service's expires_in into the time at which the token runs out, but it offers no way to ask about that time. Any code that wants to know whether the signed-in user's token is still good has to read the raw field and redo the seconds arithmetic itself. When the service hands out a new token, the stored expiry cannot move with it. The store should answer directly whether the session is live and how long it has left. It should also hand out a token only while it is still good, and accept a renewed token together with its new lifetime.

Today saveUser takes the User the service returned and rewrites its expires_in. The service gives that value as seconds remaining, and saveUser adds the current time in seconds to it, so from then on the stored value is an absolute expiry instant. The javadoc on saveUser says this is what the session checks compare with now. Yet nothing in this class performs such a check. getUser, getAccessToken and the rest return what is stored whatever the clock says.

The cause of the gap is that the store knows the meaning of the stored number, but that knowledge stops at saveUser. A caller that wants to decide whether to send the user back to sign in must call getUser, read getExpires_in and compute the current second the same way. That duplicates a unit convention that belongs to this class and could easily drift. Seconds against milliseconds is the obvious trap, because new Date().getTime() is in milliseconds.

The second gap sits next to it. setAccessToken replaces the token but keeps the old expiry. That is right for the callers that pass null to drop the token, which the login, phone verification and token verification flows do. But if a fresh token ever arrives with its own expires_in, there is no way to record its lifetime. The session would look expired at the old token's deadline even though the new token is still valid.

I want to keep the conversion in one spot, so I introduce a private static nowSeconds that returns new Date().getTime() / 1000. I use it in saveUser, and saveUser's result is unchanged: the stored value is still now-in-seconds plus the service's expires_in, in the same field and the same JSON. The stored format stays the same. That matters because users already saved on devices must keep loading through gson exactly as before.

On top of that I add isSessionActive, which is true only when a user is stored, that user has a non-null access token, and the stored expiry is strictly greater than now. I also add getSessionSecondsLeft. It returns 0 when no user or no token is present, and otherwise the stored expiry minus now, floored at 0 with Math.max so a lapsed token never reports a negative count. isSessionExpiringWithin(seconds) builds on that and is true when the seconds left are at most the given margin. Callers can then renew a little before the deadline rather than at it. Because no session means 0 seconds left, it also reports true when nobody is signed in, which is the safe answer.

I considered making getAccessToken itself return null once the token has run out. The code suggests this, because SignedRestTemplate builds its Authorization header from getAccessToken. But that would silently change what every existing caller gets. An expired token would turn into the header text "Bearer null" instead of the stale token the server would at least reject with a clear answer. So getAccessToken stays as it is, and I add getValidAccessToken next to it. It returns null when no user is stored or the expiry is not after now, and the token otherwise. Callers that want the check opt in.

For renewal I add refreshSession(accessToken, expiresIn). It treats expiresIn the way saveUser does, as seconds remaining from the service, and stores nowSeconds() plus that. It also sets the token and writes the user back through putUser. Like setAccessToken, it does nothing when no user is stored, because there is no session to renew. I keep setAccessToken and give it a javadoc saying it leaves the expiry alone, so the difference between the two is plain to the next reader.

A few edge cases matter. The comparison in isSessionActive and getValidAccessToken is strict, so at the exact expiry second the session already counts as over, and getSessionSecondsLeft gives 0 there too. The three answers agree at the boundary. If getExpires_in returns a boxed Long, a stored user that lacks the field would probably unbox null and fail. saveUser already has that property, so the new methods behave no worse than the existing code path. setVerifiedPhoneNumber still assumes a user exists, and I leave it as it is because it is not part of this job. The class javadoc now mentions the token's expiry alongside what it already lists.

Take an example. The service answers at the moment nowSeconds() is 1,700,000,000 with expires_in 3600. saveUser stores 1,700,003,600, exactly as the present lines would. At 1,700,003,000, getSessionSecondsLeft gives 600, isSessionActive is true, isSessionExpiringWithin(300) is false and getValidAccessToken returns the token. At 1,700,004,000, seconds left is 0, isSessionActive is false and getValidAccessToken is null. getAccessToken still returns the stored token in both cases, just as it does today. With the present lines, a caller could only get those answers by redoing the subtraction itself.

Now say that at 1,700,003,000 a renewed token comes back with expires_in 3600. Under the present lines, setAccessToken would keep the expiry at 1,700,003,600, so the session would appear to lapse ten minutes later. With refreshSession the stored expiry becomes 1,700,006,600 and getSessionSecondsLeft reports 3600. After a caller does setAccessToken(null), as the login flow does, isSessionActive is false and getSessionSecondsLeft is 0 even though the expiry number is still in the future.

A test should pin down several things. saveUser still stores now plus expires_in in seconds. The boundary second counts as expired in all three queries. Seconds left never goes negative. No stored user gives false, 0 and null, and a stored user with a null token gives the same. refreshSession moves both the token and the expiry while setAccessToken moves only the token. clear(1) still wipes everything, so every query afterwards reports no session. No existing caller has to change.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * The signed-in user, the phone numbers and the last transaction's status, kept on the device.
+ * The signed-in user, the phone numbers and the last transaction's status, kept on the device,
+ * along with when the user's token runs out.
  */
 public class SessionStore {
 
@@ -30,12 +31,35 @@
 		return json == null ? null : gson.fromJson(json, User.class);
 	}
 
+	/** Whether a user is signed in with a token that has not yet run out. */
+	public boolean isSessionActive() {
+		User user = getUser();
+		return user != null && user.getAccess_token() != null
+				&& user.getExpires_in() > nowSeconds();
+	}
+
+	/**
+	 * The seconds the signed-in user's token has left, or 0 when nobody is signed in, the token has
+	 * been dropped or it has run out.
+	 */
+	public long getSessionSecondsLeft() {
+		User user = getUser();
+		if (user == null || user.getAccess_token() == null)
+			return 0;
+		return Math.max(0L, user.getExpires_in() - nowSeconds());
+	}
+
+	/** Whether the session has run out or will run out within the given number of seconds. */
+	public boolean isSessionExpiringWithin(long seconds) {
+		return getSessionSecondsLeft() <= seconds;
+	}
+
 	/**
 	 * The service gives expires_in as the seconds the token has left; it is kept as the time (in
 	 * seconds) at which the token runs out, which is what the session checks compare with now.
 	 */
 	public void saveUser(User user) {
-		user.setExpires_in(new Date().getTime() / 1000 + user.getExpires_in());
+		user.setExpires_in(nowSeconds() + user.getExpires_in());
 		putUser(user);
 	}
 
@@ -53,10 +77,32 @@
 		return user == null ? null : user.getAccess_token();
 	}
 
+	/** The access token, or null when nobody is signed in or the token has run out. */
+	public String getValidAccessToken() {
+		User user = getUser();
+		if (user == null || user.getExpires_in() <= nowSeconds())
+			return null;
+		return user.getAccess_token();
+	}
+
+	/** Replaces the token but keeps the time at which the session runs out. */
 	public void setAccessToken(String accessToken) {
 		User user = getUser();
 		if (user != null) {
 			user.setAccess_token(accessToken);
+			putUser(user);
+		}
+	}
+
+	/**
+	 * Takes a new token from the service along with its expires_in (the seconds it has left), so
+	 * the session runs out when the new token does rather than when the old one would have.
+	 */
+	public void refreshSession(String accessToken, long expiresIn) {
+		User user = getUser();
+		if (user != null) {
+			user.setAccess_token(accessToken);
+			user.setExpires_in(nowSeconds() + expiresIn);
 			putUser(user);
 		}
 	}
@@ -109,4 +155,9 @@
 	public void setTransactionStatus(int status) {
 		prefs.edit().putInt(TRANSACTION_STATUS, status).commit();
 	}
+
+	/** Now, in seconds, the unit the stored expiry time is kept in. */
+	private static long nowSeconds() {
+		return new Date().getTime() / 1000;
+	}
 }
